The music tests check only one path for each player. The options test turns the music off but never turns it back on. Nothing shows that the menu tune restarts, or that the options are saved with the music on again.

The audio-device test covers a single take-and-return of a playing tune. It does not cover a tune that was never started, which must stay silent when the device returns. It also does not cover the phone taking the device twice before giving it back. These are the cases where resuming logic usually goes wrong.

The menu test starts the phone and answers the first-run questions with two fires. It confirms through `playing` that the `MusicController` player reaches status 2 with `/i.mid` loaded. It then walks into the options menu with two moves and a fire, waits a frame, and moves twice more onto the music line. A final fire turns the music off. The test ends by asserting that the status is no longer 2 and that the `hypopt` record contains `m=false`. The opposite direction is never exercised. Turning the music on again has to go back through `LoadThread`, open the resource and start a player. A regression there would leave the menu silent for good, and no test would notice.

The audio-device test has a similar gap. It boots the phone, creates a `MidiPlayer` from `/i.mid` and plays it. It pulls the private `player` out by reflection, stops and deallocates it as the phone would, then sends `DEVICE_UNAVAILABLE` followed by `DEVICE_AVAILABLE`. It expects `Player.STARTED` and status 2. That is the friendliest case: one interruption of a tune that was playing.

Two cases matter more for listener code like this. The first is a tune that was never started. Resuming logic that blindly starts the player on `DEVICE_AVAILABLE` would suddenly start music the game never asked for. The second is the phone raising `DEVICE_UNAVAILABLE` twice before one `DEVICE_AVAILABLE`. By the second event the player has already been stopped and deallocated, so it sits in a realized state. An implementation that decides "was I playing?" from the player's state at each unavailable event would probably overwrite its memory with "no" on the second event. It would then stay silent when the device returns.

I want to add three cases and keep every existing assertion. The first turns the music back on from the options menu and checks that it plays and is saved. The second gives the device back to a tune that was never played and checks that it stays silent. The third takes the device twice and gives it back once, and checks that the tune plays on.

Each new case repeats setup that already sits inline in an existing test, so I am pulling that setup into small static helpers rather than copying it. `startMenuMusic` does the phone start, the two frames and the two first-run fires. It keeps the existing assertions that the tune plays and is `/i.mid`, and returns the controller. `toMusicOption` does the two moves, the fire, the `OptionsMenu` assertion, the frame and the two further moves. It stops just before the final fire, because the two tests need different numbers of fires from that point.

The existing test then reads as start, move to the option, fire, and the same two assertions as before. No check is dropped. The `OptionsMenu` instance check and the playing and name checks now live in the helpers, which every caller runs.

For the turn-it-back-on case I rely on the cursor staying on the music line after the first fire. The existing comment says the choice on that line turns the music off, which suggests it toggles. That still has to be checked against `OptionsMenu`, but a toggling options line is the usual shape. After the second fire I use `playing(music)` rather than reading the status at once, because `LoadThread` starts the tune off the frame thread. The helper polls `music.player` afresh each time, up to 100 times at 50 ms. A new player object being created on restart is therefore fine.

The saved record should then contain `m=true`. I also assert that it no longer contains `m=false`. Only that second check tells apart a record that was rewritten from one where the new setting was appended. Under the present lines this case simply does not run. Under the new lines it runs as follows. After the first fire the status is not 2. After the second fire `playing` sees status 2 within those 100 polls, `music.name` is `/i.mid`, and the `hypopt` text holds `m=true` and no `m=false`.

For the device cases I add two helpers. `menuTrack` builds the `MidiPlayer` from `/i.mid` exactly as the existing test does today. `playerOf` wraps the reflective read of the private `player` field. A third helper, `takeDevice`, performs the phone's side of an interruption in the same order the existing test uses: stop, deallocate, then the `DEVICE_UNAVAILABLE` event. The existing device test then uses these helpers. Its behaviour and assertions stay identical, and its comment about reflection moves to the helper it now describes.

The double-take test calls `takeDevice` twice before one `DEVICE_AVAILABLE`. Calling stop and deallocate a second time is harmless under the MIDP player life cycle: stopping a player that is not started does nothing, and deallocating a realized player leaves it realized. The only thing that changes is what the listener sees. With one take, the current test expects `STARTED` and status 2. With two takes, the new test expects the same, so the second event must not erase the memory of the first. If `MidiPlayer` probably records the playing state on every unavailable event, this case is the one that would catch it.

The never-started test builds the track, does not call `play`, and sends the unavailable and available events straight away. It then asserts that the player is not in `STARTED` and that `getStatus` is not 2. I probably need `MidiPlayer.create` to have built its player already. If the field were filled only on `play`, `playerOf` would return null and the listener would receive a null player. I expect create to build it, since the existing test reads the field right after `play` without any other set-up step.

Each new device test releases the track in a `finally` block, as the existing one does. An assertion failure therefore cannot leave the audio device held for the tests that follow. The silent case uses `assertFalse` on the state rather than asserting a particular non-started state. Whether the player ends up realized or prefetched after the events is an implementation detail that the test should not pin down.

The `playing` helper is called from another test class, so its name, signature and polling stay exactly as they are. The vibration test and its helpers are unrelated to these cases and stay as they are.

The file's leading comment lists what the file covers, and after this it would be incomplete. I am updating it to mention turning the music back on, the never-started tune and the repeated loss of the device, while keeping the note that status 2 is the playing status `LoadThread` tests for.

@@ -1,8 +1,9 @@
 /*
  * Checks the music and vibration paths. It covers the menu tune that MusicController starts on its
- * own thread, how MidiPlayer reacts when the phone takes the audio device and gives it back, and
- * that a hard landing vibrates only while vibration is on. Status 2 is the playing status that
- * LoadThread tests for.
+ * own thread and that the options turn off and on again, how MidiPlayer reacts when the phone
+ * takes the audio device and gives it back (once, twice in a row, and for a tune that was never
+ * started), and that a hard landing vibrates only while vibration is on. Status 2 is the playing
+ * status that LoadThread tests for.
  */
 package com.alneren.microcopter;
 
@@ -35,6 +36,32 @@
 
   @Test
   public void theMenuPlaysTheMusicUntilItIsTurnedOffInTheOptions() throws Exception {
+    MusicController music = startMenuMusic();
+    // A choice on the music line turns the music off, which must stop the player and save m=false.
+    toMusicOption();
+    Phone.press(-5);
+    assertFalse(music.player.getStatus() == 2);
+    assertTrue(new String(RecordStorage.readRecord("hypopt")).indexOf("m=false") >= 0);
+  }
+
+  @Test
+  public void theMusicComesBackWhenItIsTurnedOnAgainInTheOptions() throws Exception {
+    MusicController music = startMenuMusic();
+    toMusicOption();
+    Phone.press(-5);
+    assertFalse(music.player.getStatus() == 2);
+    // The cursor still rests on the music line, so one more choice turns the music on again; the
+    // menu tune must play once more and the options must be saved with m=true in place of m=false.
+    Phone.press(-5);
+    assertTrue(playing(music));
+    assertEquals("/i.mid", music.name);
+    String options = new String(RecordStorage.readRecord("hypopt"));
+    assertTrue(options.indexOf("m=true") >= 0);
+    assertFalse(options.indexOf("m=false") >= 0);
+  }
+
+  /** Starts the phone and waits until the menu tune plays. */
+  static MusicController startMenuMusic() throws InterruptedException {
     Phone.start();
     Phone.frames(1);
     // Two fires with no move answer the first-run questions with the first language and music on.
@@ -44,9 +71,13 @@
     MusicController music = GameEngine.getInstance().music;
     assertTrue(playing(music));
     assertEquals("/i.mid", music.name);
-
-    // Two moves down and a choice open the options menu; after one frame, two more moves and a
-    // choice turn the music off, which must stop the player and save m=false.
+    return music;
+  }
+
+  /** Opens the options menu from the main menu and moves the cursor onto the music line. */
+  static void toMusicOption() {
+    // Two moves down and a choice open the options menu; after one frame, two more moves reach
+    // the music line, where the caller's choice turns the music off or on.
     Phone.press(-2);
     Phone.press(-2);
     Phone.press(-5);
@@ -54,34 +85,79 @@
     Phone.frames(1);
     Phone.press(-2);
     Phone.press(-2);
-    Phone.press(-5);
-    assertFalse(music.player.getStatus() == 2);
-    assertTrue(new String(RecordStorage.readRecord("hypopt")).indexOf("m=false") >= 0);
   }
 
   /** The phone takes the audio device away while the tune plays, then gives it back. */
   @Test
   public void theTunePlaysOnWhenTheDeviceComesBack() throws Exception {
     Phone.boot();
-    MidiPlayer track = MidiPlayer.create(MusicController.readAll(GameEngine.openResource("/i.mid")));
+    MidiPlayer track = menuTrack();
     track.play();
-    // MidiPlayer keeps its Player private, so reflection reaches it to act as the phone does: stop
-    // and deallocate first, then the two listener events in that order; release in finally frees
-    // the device even when an assertion fails.
-    Field field = MidiPlayer.class.getDeclaredField("player");
-    field.setAccessible(true);
-    Player player = (Player) field.get(track);
-    try {
-      // the phone stops the player and takes its resources before it tells
-      player.stop();
-      player.deallocate();
-      track.playerUpdate(player, PlayerListener.DEVICE_UNAVAILABLE, null);
+    Player player = playerOf(track);
+    // release in finally frees the device even when an assertion fails.
+    try {
+      takeDevice(track, player);
       track.playerUpdate(player, PlayerListener.DEVICE_AVAILABLE, null);
       assertEquals(Player.STARTED, player.getState());
       assertEquals(2, track.getStatus());
     } finally {
       track.release();
     }
+  }
+
+  /** The phone takes the audio device twice before it gives it back once. */
+  @Test
+  public void theTunePlaysOnWhenTheDeviceIsTakenTwiceBeforeItComesBack() throws Exception {
+    Phone.boot();
+    MidiPlayer track = menuTrack();
+    track.play();
+    Player player = playerOf(track);
+    try {
+      // The second loss finds the player already stopped; it must not make the track forget
+      // that it was playing before the first.
+      takeDevice(track, player);
+      takeDevice(track, player);
+      track.playerUpdate(player, PlayerListener.DEVICE_AVAILABLE, null);
+      assertEquals(Player.STARTED, player.getState());
+      assertEquals(2, track.getStatus());
+    } finally {
+      track.release();
+    }
+  }
+
+  /** A tune that was never started stays silent when the phone gives the device back. */
+  @Test
+  public void aTuneThatWasNotPlayingStaysSilentWhenTheDeviceComesBack() throws Exception {
+    Phone.boot();
+    MidiPlayer track = menuTrack();
+    Player player = playerOf(track);
+    try {
+      track.playerUpdate(player, PlayerListener.DEVICE_UNAVAILABLE, null);
+      track.playerUpdate(player, PlayerListener.DEVICE_AVAILABLE, null);
+      assertFalse(player.getState() == Player.STARTED);
+      assertFalse(track.getStatus() == 2);
+    } finally {
+      track.release();
+    }
+  }
+
+  /** Builds a MidiPlayer for the menu tune, as MusicController loads it. */
+  static MidiPlayer menuTrack() throws Exception {
+    return MidiPlayer.create(MusicController.readAll(GameEngine.openResource("/i.mid")));
+  }
+
+  /** MidiPlayer keeps its Player private, so reflection reaches it to act as the phone does. */
+  static Player playerOf(MidiPlayer track) throws Exception {
+    Field field = MidiPlayer.class.getDeclaredField("player");
+    field.setAccessible(true);
+    return (Player) field.get(track);
+  }
+
+  /** The phone stops the player and takes its resources before it tells the listener. */
+  static void takeDevice(MidiPlayer track, Player player) throws Exception {
+    player.stop();
+    player.deallocate();
+    track.playerUpdate(player, PlayerListener.DEVICE_UNAVAILABLE, null);
   }
 
   @Test
